When enabling or disabling rule sets fails on the server, for example because the rule manager cannot be obtained or its update throws, both enable calls answer 400 Bad Request. The client is told its request was wrong when it was fine, so it corrects nothing useful and never learns that the server is at fault. A complete request whose update fails should get 500 Internal Server Error, in both variants. Requests missing the flag, the list or an id in it should still get 400 when they fail, and so should login failures. Successful and refused calls keep their answers.

Both enable overloads do two different jobs inside one try block: they establish who is calling, and then they fetch the rule manager and call setRuleSetsEnabled on it. A single catch of Exception covers both jobs and always builds a BAD_REQUEST response. The comment in the first overload says so outright: any exception, from login or from the rule update, ends up as the same status. That is the cause of the problem, because by the time the catch runs, nothing records which half failed.

Take a call with valid credentials, enabled set to true and ruleSetIds holding 3 and 7, at a moment when the manager's update throws because its storage is down. Under the present lines the exception reaches the shared catch and the client receives 400. Under the new lines the same call receives 500. With a wrong password instead, the first overload most likely throws from login, and the answer is 400 both before and after, since that part stays under the outer catch.

I move the lookup and the update into one private method, updateRuleSets, which has its own try and returns the finished response. Each overload returns its result from inside the existing try, so the finally block still logs out after the update has run, just as it does now. The outer catch is then left with authentication and the permission check only, and I reword its comment to match. The OK response at the end of each overload has to go as well: every path now returns earlier, and the compiler would reject an unreachable statement.

The code suggests two other ways. One is a second, nested try in each overload, but that doubles the status decision in two methods that already repeat each other, and they could drift apart. The other is to turn the existing catch into INTERNAL_SERVER_ERROR wholesale, which is shorter but wrong in the opposite direction: a failed login would then look like a server fault. Splitting at the point where authentication is finished keeps each status truthful.

Not every exception from the update is the server's fault, though. If the flag is absent, enabled is null, and passing it on probably fails on unboxing somewhere in the manager; a null list or a null id within it would probably fail in a similar way. Those calls get 400 today when they throw, and that is the right answer. So the catch asks isIncomplete before choosing a status. For enabled null and ids 3 and 7, an exception gives 400 under the old lines and still 400 under the new ones.

I deliberately consult isIncomplete only after a failure and do not reject such requests up front. I don't know for certain that the manager refuses every one of them, and a call that succeeds today should go on succeeding. An empty list is not treated as incomplete: it still goes to the manager, and only an exception there would now produce 500. An id that matches no rule set is less clear. If the manager throws for it, the client will see 500; whether it throws at all still has to be checked, and a dedicated status for that case would need a distinct exception to recognise.

For callers, the only visible difference is 500 in place of 400 for a complete request whose update fails. A client that retries on server errors may now repeat the call, which should be harmless because it sets a state and does not toggle one. The class is registered as a singleton in the REST application, so the two new methods work purely from their arguments and keep nothing between calls.

A test should pin down, for both overloads, that a throwing manager yields 500 with a complete request and 400 with a null flag, a null list or a list containing null. It should also check that a login exception stays 400, that a normal update stays 200, and that logout happens when the update throws.

@@ -2,7 +2,9 @@
  * Enables or disables a list of rule sets through the rule manager, looked up by name, after the
  * caller is authenticated and holds the modify permission. One overload logs in with a username
  * and password through a JBoss security client; the other authenticates with a password alone.
- * Both return plain-text responses and log out in a finally block.
+ * Both return plain-text responses and log out in a finally block. A failed login is answered with
+ * BAD_REQUEST; a failed rule update is answered with INTERNAL_SERVER_ERROR unless the request
+ * itself was incomplete.
  */
 package com.sysavio.cms.services;
 
@@ -36,17 +38,16 @@
 			// finally block still logs out.
 			if (!Authorizer.hasPermission(RULES_MANAGEMENT_MODIFY)) 
 				return Response.status(Status.UNAUTHORIZED).type(MediaType.TEXT_PLAIN).build();
-			IRuleManager ruleManager = (IRuleManager)InjectionUtil.injectInstance("cms/RuleManagerImpl/local", IRuleManager.class);
-			ruleManager.setRuleSetsEnabled(ruleSetIds,enabled);
+			return updateRuleSets(ruleSetIds, enabled);
 		} catch (Exception e) {
 			logger.error(e);
-			// Any exception, from login or from the rule update, becomes BAD_REQUEST.
+			// Only login and the permission check can end up here; updateRuleSets answers for its
+			// own failures.
 			return Response.status(Status.BAD_REQUEST).type(MediaType.TEXT_PLAIN).build();
 		} finally {
 			// The client stays null if the factory call throws, so logout is skipped then.
 			if (securityClient != null) securityClient.logout();
 		}
-		return Response.status(Status.OK).type(MediaType.TEXT_PLAIN).build();
 	}
 	
 	@Override
@@ -57,15 +58,37 @@
 			// A null result is answered with BAD_REQUEST, not the UNAUTHORIZED used by the other
 			// overload.
 			if (auth == null) return Response.status(Status.BAD_REQUEST).type(MediaType.TEXT_PLAIN).build();
-			IRuleManager ruleManager = (IRuleManager)InjectionUtil.injectInstance("cms/RuleManagerImpl/local", IRuleManager.class);
-			ruleManager.setRuleSetsEnabled(ruleSetIds,enabled);
+			return updateRuleSets(ruleSetIds, enabled);
 		} catch (Exception e) {
 			logger.error(e);
 			return Response.status(Status.BAD_REQUEST).type(MediaType.TEXT_PLAIN).build();
 		} finally {
 			if (auth != null) auth.logout();
 		}
+	}
+
+	/*
+	 * Applies the new state for a caller who is already logged in, and builds the response. A
+	 * failure counts as the client's only if the request lacked something the update needs.
+	 */
+	private Response updateRuleSets(List<Integer> ruleSetIds, Boolean enabled) {
+		try {
+			IRuleManager ruleManager = (IRuleManager)InjectionUtil.injectInstance("cms/RuleManagerImpl/local", IRuleManager.class);
+			ruleManager.setRuleSetsEnabled(ruleSetIds,enabled);
+		} catch (Exception e) {
+			logger.error(e);
+			Status status = isIncomplete(ruleSetIds, enabled) ? Status.BAD_REQUEST : Status.INTERNAL_SERVER_ERROR;
+			return Response.status(status).type(MediaType.TEXT_PLAIN).build();
+		}
 		return Response.status(Status.OK).type(MediaType.TEXT_PLAIN).build();
 	}
 
+	private static boolean isIncomplete(List<Integer> ruleSetIds, Boolean enabled) {
+		if (ruleSetIds == null || enabled == null) return true;
+		for (Integer ruleSetId : ruleSetIds) {
+			if (ruleSetId == null) return true;
+		}
+		return false;
+	}
+
 }
